The lookup of limitation descargos for an unavailability accepts exactly one argument block per execute; two or more blocks are refused with code 6. Characterizing several unavailabilities therefore takes a full execute for each, and each one throws away the previous result.

One execute should accept one or more blocks, each with its own id and time bounds, and keep every block's rows separate and open together, in block order. Callers need getResultSet to also accept a block position, and getMaxNumberOfRecords to report one entry per block. An empty argument list still fails with code 6, and single-block callers must see no difference.

The limit sits in one comparison: prepare throws code 6 whenever vArguments.size() is anything but 1. The outer Vector is already a list of blocks, so the argument shape allows several lookups, but nothing after it does. There is a single ps0 field, executeQuerys reads only vArguments.get(0), and getResultSet always returns the pair at position 0.

Take a caller that needs the limitations of unavailabilities "101" and "102", each with its own start and end bounds. Passing both blocks today makes size() equal to 2, so the call ends with "Arguments blocks and number queries do not match" before any SQL is prepared. The caller has to execute once for "101", drain the rows, and execute again for "102". The second run closes ps0, and with it the first ResultSet, so the two results can never be open side by side.

Relaxing the comparison on its own would be worse than the present refusal: the second block would be accepted and then silently ignored. Looping over the blocks with the one ps0 does not work either, because JDBC closes a statement's current ResultSet when the same statement executes again. Only the last block would be readable. Each block needs a statement of its own, kept for as long as its rows are.

The other route is one SQL statement with a list of ids. I reject it because each block carries its own pair of bounds, so a simple IN list cannot express the request. The selected columns are the descargo id, the motive and the two real times; the INDISP id is not among them, so merged rows could not be told apart without altering the result. A descargo linked to two unavailabilities should also appear once under each. Running the same SQL per block keeps columns, filter and order as they are for everyone.

So ps0 becomes vStatements, a Vector holding one PreparedStatement per block in block order. I stay with raw Vectors and casts because the whole class is written that way. The query text is built and passed through replaceLanguage once, and the loop in prepare only repeats prepareStatement and setMaxRows(0).

Each statement goes into vStatements straight after it is created, before setMaxRows is called. If preparing the third block fails, the first two are already registered, and the next closeStatements closes them. Holding them in a local list until all are ready would lose track of them on that path.

closeStatements then has to close all of them, and one failure must not stop the rest. The try block therefore goes inside the loop: each SQLException adds its message, error code and state to strError and sets bError, and the loop carries on. The Vector is cleared afterwards whatever happened, which matches how ps0 is set to null today even after a failed close. With a single statement the accumulated text is the same as now.

In executeQuerys I separate binding from running. The first loop checks and binds every block, and the second calls executeQuery on each. Having one statement per block makes this possible, and it means a malformed later block is found before the database does any work for the earlier ones. Given a block of three values followed by a block of two, today's answer is code 6 for the block count; the new answer is code 1, "Invalid number of arguments", with no query run.

The binding moves into its own method, which declares throws Exception. That looks broad, but the date conversion may throw a checked exception, and the existing catch clauses in executeQuerys already sort the outcomes: SQLException becomes -1, a GcqsQuerySystemException passes through, anything else becomes -2. Keeping those clauses where they are means the codes for a single block stay put. The id conversion is untouched too, so "42.0" still binds 42.

vResultSet is assigned only after the second loop has finished, as it is today after the single query. If the second of two queries fails, callers never get a half-filled result Vector. The pairs keep the same query name at position 0 and the ResultSet at position 1, so anyone reading getResults() finds the familiar structure with one element per block.

For access by name, getResultSet(String) keeps its meaning by delegating to position 0. An overload takes the position as well. It checks the name first, with the same code 13 for an unknown one, and then answers a position outside the result with a NameNotFoundException that includes the position. I prefer that to letting Vector.get raise an index error, since callers of this method already have to handle the checked exception. Using different names per block, such as a numeric suffix, would change the name that existing callers look up.

getMaxNumberOfRecords returns a Vector with a single 0 whatever the arguments. It is probably read in step with the results, so with two blocks it should hold two zeros. Before init, or with an empty list, it still returns the single 0 it returns now; reading the size without that guard would turn a harmless call into a failure.

The cost is that every block keeps a statement and a cursor open until the next closeStatements. For a handful of unavailabilities that is fine, but a caller with hundreds should send them in groups, because databases cap open cursors per connection. I do not impose a limit here, since I have no sound number to choose; the comment on the field says how long the statements live.

A test should pin the single-block case first: one pair in getResults(), the same ResultSet from both forms of getResultSet, and one 0 from getMaxNumberOfRecords. Then two blocks with different ids and bounds, reading both ResultSets alternately to prove they are open together and in block order. It should also cover an empty list giving code 6, a short second block giving code 1 with no query run, position 2 of a two-block result giving NameNotFoundException, and a second execute closing every earlier statement even when one close fails.

@@ -2,9 +2,11 @@
  * Fetches the limitation descargos linked to one unavailability id through CENOPE_INDISP_DELI. It
  * keeps only rows whose TIPO_DELI equals the OPE_DELI_TIPO_LIMITACION_DES constant and whose real
  * start and end times meet two timestamp bounds, and orders them by creation date. init or the
- * two-argument execute stores one block of three string arguments. execute releases the earlier
- * statement and connection, prepare checks the block count and prepares the SQL, and executeQuerys
- * binds the id and both timestamps and keeps the open ResultSet under the query name. Connections
+ * two-argument execute stores one or more blocks of three string arguments, and every block is a
+ * lookup of its own. execute releases the earlier statements and connection, prepare checks that
+ * there is a block and prepares the SQL once per block, and executeQuerys binds the id and both
+ * timestamps of each block and keeps the open ResultSets in block order, all under the query name.
+ * getResultSet gives the first block's rows, or those of a given block position. Connections
  * come from the dbcenope pool unless setConnection provided one, which then stays the caller's.
  */
 package com.cydenex.ocen.operacion.qs;
@@ -31,13 +33,13 @@
 	private String strError = null;
     private String strMethodName = null;
     /**
-     * Must be a Vector with one block, and that block must hold three Strings: id, start bound and
-     * end bound.
+     * Must be a Vector with at least one block, and each block must hold three Strings: id, start
+     * bound and end bound.
      */
     private Vector vArguments = null;
     /**
-     * Element 0 pairs the query name with the open ResultSet; it is set only once executeQuery has
-     * returned.
+     * One element per argument block, in block order, each pairing the query name with the open
+     * ResultSet; it is set only once executeQuery has returned for every block.
      */
     private Vector vResultSet = null;
     /**
@@ -46,7 +48,11 @@
     private boolean bSetConnection = false;
     private String strLanguageUser = null;
     //PREPARED STATEMENT DECLARATION...
-    private PreparedStatement ps0 = null;
+    /**
+     * One PreparedStatement per argument block, in block order. Each keeps its own ResultSet open,
+     * so they all live until the next closeStatements.
+     */
+    private Vector vStatements = new Vector(1);
 	
     
     //-----------------------------------------------------------------
@@ -90,9 +96,14 @@
 
     public Vector getMaxNumberOfRecords() {
 
-        Vector vMaxNumberOfRecords = new Vector(1);
-        // The Vector's only element is 0, regardless of arguments.
-        vMaxNumberOfRecords.add(0, new Integer(0));
+        // One 0 per argument block; without any block there is still a single 0.
+        int nBlocks = 1;
+        if(vArguments!=null && vArguments.size()>1) nBlocks = vArguments.size();
+
+        Vector vMaxNumberOfRecords = new Vector(nBlocks);
+        for (int i = 0; i < nBlocks; i++) {
+            vMaxNumberOfRecords.add(i, new Integer(0));
+        }
         return vMaxNumberOfRecords;
 
     }
@@ -101,14 +112,24 @@
 
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
 
-        // The ResultSet is available only after a successful execute; the next execute closes ps0
-        // and with it this ResultSet.
-        if(strQueryName.equals("CENOPE_QRY_GET_LIMIT_INDISP_FOR_CHARACTERIZATION")) {
-           return (ResultSet)((Vector)vResultSet.get(0)).get(1);
-        }
-        else {
+        // Without a position the first block is meant.
+        return getResultSet(strQueryName, 0);
+
+    }
+
+    //-----------------------------------------------------------------
+
+    public ResultSet getResultSet(String strQueryName, int nBlock) throws NameNotFoundException {
+
+        // The ResultSets are available only after a successful execute; the next execute closes
+        // the statements and with them every ResultSet. nBlock counts from 0 in argument order.
+        if(!strQueryName.equals("CENOPE_QRY_GET_LIMIT_INDISP_FOR_CHARACTERIZATION")) {
            throw new NameNotFoundException(13L,strQueryName);
         }
+        if(nBlock<0 || nBlock>=vResultSet.size()) {
+           throw new NameNotFoundException(13L,strQueryName + " block " + nBlock);
+        }
+        return (ResultSet)((Vector)vResultSet.get(nBlock)).get(1);
 
     }
 
@@ -184,21 +205,22 @@
 
         boolean bError = false;
 
-        //STATEMENT CLOSE 1 - ps0 
-        try {
-        
-          if (ps0!=null) ps0.close();
-        }
-        catch (SQLException sqlex) {
-          // Close errors are recorded with vendor code and SQLState, and ps0 is still nulled
-          // afterwards.
-          strError = strError + "Msg=" + sqlex.getMessage() +
-                                   ", Error code=" + sqlex.getErrorCode() +
-                                   ", State=" + sqlex.getSQLState() + "\r\n";
-          bError = true;
-        }
-
-        ps0  = null; 
+        //STATEMENT CLOSE - one per argument block
+        for (int i = 0; i < vStatements.size(); i++) {
+          try {
+            ((PreparedStatement)vStatements.get(i)).close();
+          }
+          catch (SQLException sqlex) {
+            // Close errors are recorded with vendor code and SQLState; the remaining statements
+            // are still closed and the Vector is still cleared afterwards.
+            strError = strError + "Msg=" + sqlex.getMessage() +
+                                     ", Error code=" + sqlex.getErrorCode() +
+                                     ", State=" + sqlex.getSQLState() + "\r\n";
+            bError = true;
+          }
+        }
+
+        vStatements.clear();
 
 
         // Saved because closeConnections resets strError; both parts end up in the thrown message.
@@ -212,8 +234,8 @@
 
     private void prepare( int nBrowseMode ) throws SQLException, GcqsQuerySystemException {
 
-          // More or fewer than one block gives code 6 before any connection is taken.
-          if (vArguments.size()!=1) {
+          // An empty list of blocks gives code 6 before any connection is taken.
+          if (vArguments.size()<1) {
             throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
           }
 
@@ -238,8 +260,13 @@
         // Swaps any LAN_i18N token for the user language; without the token the SQL passes through
         // unchanged.
         sQueryToken0 = replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
-        ps0 = conndbcenope.prepareStatement(sQueryToken0,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-        ps0.setMaxRows(0);        
+        // Executing a statement again would close its earlier ResultSet, so each block gets its own.
+        for (int i = 0; i < vArguments.size(); i++) {
+            PreparedStatement psBlock = conndbcenope.prepareStatement(sQueryToken0,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+            // Registered at once, so closeStatements finds it even if a later step fails.
+            vStatements.add(psBlock);
+            psBlock.setMaxRows(0);
+        }
     }
 
     //-----------------------------------------------------------------
@@ -343,30 +370,41 @@
 
     //-----------------------------------------------------------------
 
+    private void bindArguments( PreparedStatement psBlock, Vector vQueryArgument ) throws Exception {
+
+        // Exactly three values are required; any other count gives code 1.
+        if (vQueryArgument.size()!=3) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+        // The id passes through Double, so "42" and "42.0" both bind 42 and "42.7" truncates
+        // to 42; non-numeric text ends as code -2.
+        psBlock.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+        // Both bounds go through DateConverse.stringLargerToDate; an unparsable string is
+        // reported as code -2.
+        psBlock.setTimestamp(2, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime()));
+        psBlock.setTimestamp(3, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(2)).getTime()));
+
+    }
+
+    //-----------------------------------------------------------------
+
     private boolean executeQuerys() throws GcqsQuerySystemException {
 
         try {
-            Vector vResultSetAux = new Vector(1); 
-
-            Vector vQueryArgument = (Vector)vArguments.get(0);
-            // Exactly three values are required; any other count gives code 1.
-            if (vQueryArgument.size()!=3) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-            // The id passes through Double, so "42" and "42.0" both bind 42 and "42.7" truncates
-            // to 42; non-numeric text ends as code -2.
-            ps0.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-            // Both bounds go through DateConverse.stringLargerToDate; an unparsable string is
-            // reported as code -2.
-            ps0.setTimestamp(2, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(1)).getTime()));
-            ps0.setTimestamp(3, new Timestamp(DateConverse.stringLargerToDate((String)vQueryArgument.get(2)).getTime()));
-
-            Vector vResultSetQuery;
-
-            vResultSetQuery = new Vector(2);
-            vResultSetQuery.add(0, "CENOPE_QRY_GET_LIMIT_INDISP_FOR_CHARACTERIZATION");
-            // Left open for the caller; closing ps0 in a later closeStatements also closes it.
-            vResultSetQuery.add(1, ps0.executeQuery());
-            vResultSetAux.add(0, vResultSetQuery);
-
+            // Every block is checked and bound before the first query runs, so a bad later block
+            // costs no database work.
+            for (int i = 0; i < vStatements.size(); i++) {
+                bindArguments((PreparedStatement)vStatements.get(i), (Vector)vArguments.get(i));
+            }
+
+            Vector vResultSetAux = new Vector(vStatements.size());
+
+            for (int i = 0; i < vStatements.size(); i++) {
+                Vector vResultSetQuery = new Vector(2);
+                vResultSetQuery.add(0, "CENOPE_QRY_GET_LIMIT_INDISP_FOR_CHARACTERIZATION");
+                // Left open for the caller; a later closeStatements closes the statement and with
+                // it this ResultSet.
+                vResultSetQuery.add(1, ((PreparedStatement)vStatements.get(i)).executeQuery());
+                vResultSetAux.add(i, vResultSetQuery);
+            }
 
             vResultSet = vResultSetAux;
 
